The blacklist flow is only ever walked with a single blocked user. With one row on the screen, opening the wrong person's page cannot be told from opening the right one, and a list that throws away every row after an unblock looks the same as one that drops just the person concerned. Cover a blacklist holding two people: tapping one must open that person's page, and unblocking them there must leave the other still listed. The single-user walk must keep checking all that it checks today. This matters because real blacklists have several entries.

The present walk blocks exactly one user, whose id is in `other`, and then opens `BlockListActivity`. At the end it demands that `rows.getAdapter().getCount()` be 0. That is a sound check for a list of one, but it says little about which row the screen acts on, because there is only one candidate. The header comment states the same expectation: handing the page's result back must empty the list.

Two kinds of mistake slip through. The first is opening a page for a fixed row whatever was tapped. With one entry, the `seeUserId` in the started intent equals `other` either way. The second is reacting to the returned result by clearing everything. Going from one row to none is correct for a single unblocked user and is also precisely what a wholesale clear produces. I have no evidence that the screen makes either mistake; the point is that the walk could not tell me if it did.

Take a list screen that clears itself on any result. Under the present lines the one blocked user is unblocked, the count becomes 0, the expected value is 0, and the test passes. With two users blocked and one of them unblocked, the same screen gives 0 where the new test expects 1, so it fails there. A screen that wrongly keeps the row gives 2 against the expected 1 and fails as well.

For the other mistake, suppose row 0 shows 阿乙 and row 1 shows 阿丙, and the screen always opens row 0. A tap on position 1 then starts a page carrying the id of 阿乙, while the test expects the id stored for 阿丙. With a single user there is no second id to confuse, so the present comparison with `other` is satisfied. Tapping the second row is therefore deliberate: tapping the first would let this mistake through again.

I do not want to assume which of the two comes first. The order probably follows from the backend or from how the screen sorts, and that is not what this test is about. So the test reads the nicknames at positions 0 and 1 after loading, checks as a set that they are the two expected ones, and uses the nickname in row 1 to look up the id that must be opened. If the order is 阿丙 then 阿乙, the expected id simply becomes the one for 阿乙, and the nickname in row 0 is still the one that must remain.

The nicknames are written straight into the store, so both are known and distinct. A map from nickname to user id ties the visible row to the person behind it. Both users are created before either is blocked, which keeps account setup separate from the steps taken as the logged-in user. A row carrying an unexpected nickname fails the set comparison first, before the lookup could return null and give a confusing message.

An alternative is to put the second user into the existing walk and let it grow. I prefer a separate test. The single-user case still has its own value, since going down to an empty list is an edge of its own, and a failure in one case should not hide the other. A test name saying that unblocking one of two leaves the other listed also tells a reader directly what broke.

Both walks need the same two long sequences, though: blocking someone from their page, and unblocking them on the reopened page before passing its result to the list. Copying them would leave two sets of waits to keep in step. I make each a small private method, `block` and `unblockAndReturn`. The waits keep their order: the button is pressed only once the nickname is filled in, and `block` returns only when the label reads 取消拉黑. That matters more with two users, because each request must be finished before the next page or the list is opened.

Loading needs a slightly stronger wait with two rows. The new test waits until the count is above 1 and the item at position 1 is a `UserData`, and then asserts that the count is exactly 2. The wait covers the delay of the load, while the separate equality catches a duplicated entry or a stray extra row, which a wait alone would accept. The nickname casts come after that point.

After the result comes back I check both the count and the remaining nickname. The count alone would accept a list that removed the wrong person: with 阿乙 in row 0 and 阿丙 unblocked from row 1, dropping 阿乙 also leaves one row. Comparing the nickname now at position 0 with the one read there earlier rules that out. Like the single-user walk, this reads the list immediately after the result is delivered, so it expects the row to go without a further load.

The single-user walk still ends by demanding a count of 0, with the same remark beside it, and the comparison with `other` stays before the unblocking. The opening comment has to mention the second walk, since it currently speaks only of emptying the list. The collections needed for the map and the set comparison come from the standard library. No screen code changes, so the only effect is that the tests now tell one blacklist row from another.

@@ -2,7 +2,9 @@
  * Walks the blacklist flow across two screens against a local backend. The logged-in user blocks
  * another user from that user's page, and the blacklist screen then lists them. A leftward swipe
  * must reveal the row's menu, and tapping the row reopens the page. Unblocking there and handing
- * that page's result back to the blacklist screen must empty the list.
+ * that page's result back to the blacklist screen must empty the list. A second walk blocks two
+ * users: a tap must open the page of the user in that row, and unblocking them must leave the
+ * other one listed.
  */
 package com.telmetor.circle.block;
 
@@ -24,6 +26,10 @@
 import com.telmetor.circle.bean.UserData;
 import com.telmetor.circle.user.NormalUserActivity;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -55,15 +61,7 @@
         server.store().userByMobile("13800000057").username = "阿乙";
         String other = server.store().userByMobile("13800000057").userId;
 
-        NormalUserActivity page = Robolectric.buildActivity(NormalUserActivity.class,
-                new Intent().putExtra("seeUserId", other)).setup().get();
-        Button block = page.findViewById(R.id.blockBtn);
-        // The block button is pressed only after the nickname is filled in, that is, after the
-        // page has loaded the user.
-        AppRun.waitFor(() -> ((TextView) page.findViewById(R.id.nicknameTv)).length() > 0);
-        block.performClick();
-        // The label switching to the unblock text shows that the block request has finished.
-        AppRun.waitFor(() -> "取消拉黑".equals(block.getText().toString()));
+        block(other);
 
         BlockListActivity list = Robolectric.buildActivity(BlockListActivity.class).setup().get();
         ListView rows = list.findViewById(R.id.listview);
@@ -88,6 +86,43 @@
         Intent next = AppRun.nextStarted();
         assertEquals(NormalUserActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(other, next.getStringExtra("seeUserId"));
+        unblockAndReturn(list, next);
+        assertEquals(0, rows.getAdapter().getCount()); // the user unblocked on their page leaves the list
+    }
+
+    @Test
+    public void unblockingOneOfTwoLeavesTheOtherListed() throws Exception {
+        Member.login(server, "13800000056");
+        // Each nickname is known and leads back to the id of the user who carries it.
+        Map<String, String> idByNickname = new HashMap<>();
+        for (String[] who : new String[][] {{"13800000057", "阿乙"}, {"13800000058", "阿丙"}}) {
+            Member.user(server, who[0]);
+            server.store().userByMobile(who[0]).username = who[1];
+            idByNickname.put(who[1], server.store().userByMobile(who[0]).userId);
+        }
+        for (String userId : idByNickname.values()) {
+            block(userId);
+        }
+
+        BlockListActivity list = Robolectric.buildActivity(BlockListActivity.class).setup().get();
+        ListView rows = list.findViewById(R.id.listview);
+        AppRun.waitFor(() -> rows.getAdapter().getCount() > 1 && rows.getAdapter().getItem(1) instanceof UserData);
+        assertEquals(2, rows.getAdapter().getCount());
+        // The order of the rows is not assumed: the nicknames tell who is in which row.
+        String kept = ((UserData) rows.getAdapter().getItem(0)).getNickname();
+        String tapped = ((UserData) rows.getAdapter().getItem(1)).getNickname();
+        assertEquals(idByNickname.keySet(), new HashSet<>(Arrays.asList(kept, tapped)));
+        // The second row is tapped, so a list that always acts on its first row fails here.
+        rows.performItemClick(null, 1, 1);
+        Intent next = AppRun.nextStarted();
+        assertEquals(idByNickname.get(tapped), next.getStringExtra("seeUserId"));
+        unblockAndReturn(list, next);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals(kept, ((UserData) rows.getAdapter().getItem(0)).getNickname());
+    }
+
+    /** Unblocks the user on the page that next opens, then hands that page's result to the list. */
+    private static void unblockAndReturn(BlockListActivity list, Intent next) throws Exception {
         NormalUserActivity again = Robolectric.buildActivity(NormalUserActivity.class, next).setup().get();
         Button unblock = again.findViewById(R.id.blockBtn);
         AppRun.waitFor(() -> "取消拉黑".equals(unblock.getText().toString()));
@@ -96,6 +131,18 @@
         // Hands the reopened page's result code and data to the list as if it had returned, which
         // is what must make the list drop the row.
         shadowOf(list).receiveResult(next, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
-        assertEquals(0, rows.getAdapter().getCount()); // the user unblocked on their page leaves the list
+    }
+
+    /** Blocks the user from their own page and returns once the request has finished. */
+    private static void block(String userId) throws Exception {
+        NormalUserActivity page = Robolectric.buildActivity(NormalUserActivity.class,
+                new Intent().putExtra("seeUserId", userId)).setup().get();
+        Button block = page.findViewById(R.id.blockBtn);
+        // The block button is pressed only after the nickname is filled in, that is, after the
+        // page has loaded the user.
+        AppRun.waitFor(() -> ((TextView) page.findViewById(R.id.nicknameTv)).length() > 0);
+        block.performClick();
+        // The label switching to the unblock text shows that the block request has finished.
+        AppRun.waitFor(() -> "取消拉黑".equals(block.getText().toString()));
     }
 }
